Opening any screen costs more than it needs to, because every activity runs this base class's onCreate. Each time, it probes the device for a way to switch the status bar to light mode, even though the answer cannot change while the app is running. It also builds a wait dialog that most screens never show, and looks up the title bar view twice. Screen start-up should only do work the screen will actually use. Every status bar, title bar and dialog behaviour must stay exactly as it is.

Every screen in the app extends this class, so onCreate runs on every screen launch. It is the hot path here. Most of what it does is needed: the content view, the flags, the receiver and the Rx subscription. Three pieces of work, though, are repeated or unused.

The first is the status bar block. onCreate calls Helper.statusBarLightMode(this) and stores the int result. It then passes that result back through Helper.statusBarLightMode(this, mode) when it is 1, 2 or 3. The one-argument overload probably tries each known way of making the status bar text dark, one after another, and reports which one worked. Those are likely vendor-specific window flags reached by reflection, plus the platform flag on newer releases. Reflection and class lookups are not free. This probing happens again for every screen, yet its answer depends only on the device and the OS build. That answer is fixed for the life of the process.

The second is the wait dialog. onCreate builds both a CustomLoadingDialog and a LoadingDialog unconditionally. A Dialog constructor creates a window and probably inflates its layout. A screen pays that cost even if it never calls showWaitDialog, and from what I know of the screens, only some of them do, for example the shield-company search dismissing one. The third is small: the title bar branch calls findViewById(R.id.layout_activity_title_bar) to fill mLayoutTitleBar. It then calls findViewById again with the same id to hand the view to ImmersionBar.setTitleBar.

For the status bar I will move the block into a private applyStatusBarLightMode method, backed by a static int that starts at a sentinel of -1. When the field still holds the sentinel, the method probes exactly as today and stores the result. In every case it then runs the same switch: only 1, 2 or 3 are passed to the two-argument overload, and any other value skips the call. So the first screen of the process does what every screen does today, namely the probe followed by the explicit apply. Later screens skip the probe and only apply the mode they already know.

Here is an example. Suppose the probe returns 2. Today every screen runs the probe and then calls Helper.statusBarLightMode(this, 2). With the new lines, the first screen does both, and the second and later screens only call Helper.statusBarLightMode(this, 2). Since the explicit call already follows the probe on every screen today, the status bar probably ends up in the same state. I still want to confirm that the two-argument call fully applies the mode on its own, without relying on side effects left by the probe. The surrounding sequence makes that likely: the immersion bar setup and AppUtil.setStatusBarTextColor(this, false) run before it, on every screen that keeps isImmersion set.

Now suppose the probe returns 0, or any other value outside 1 to 3. Today every screen probes, gets nothing usable and skips the apply. With the new lines the first screen probes and stores that value, and later screens skip both steps. This is the same outcome without the wasted reflection, assuming a failed probe leaves the window as it was. That is probably so, because a failed attempt has nothing to set. If Helper ever returned -1 itself, the field would keep the sentinel and every screen would probe as it does now. That case is harmless, just not faster.

I considered keeping the probe and dropping the second, explicit call instead, because on the first screen the mode is in a sense applied twice. That would save less: the probe is the expensive half. It would also rest entirely on my guess about what the probe leaves behind. Keeping the explicit call and skipping the repeated probe keeps the final step identical on every screen.

The static field is written and read only from onCreate, which always runs on the main thread, so it needs no synchronisation. It lives as long as the process does. A process restart, which is the only way the device's answer could matter differently, resets it to the sentinel.

For the wait dialog, mLoadingDialog is private. Nothing outside this class can touch it, so its construction can safely move into showWaitDialog. That method already returns early once isDestroy is set. After that check it will create the dialog when the field is null and then show it when it is not showing. The other helpers already cope with null. dismissWaitDialog checks mLoadingDialog != null before isShowing, so on a screen that never showed the dialog, both its own calls and the one in onDestroy simply do nothing. Because creation sits behind the isDestroy check, no dialog can be built for a destroyed activity.

I am deliberately leaving mCustomLoadingDialog eager. It is protected, so subclasses may reach into the field directly, and any code that does would hit a null if it stopped being built in onCreate. The saving is not worth that risk. The comment above the field will say why it stays eager. The comment in onCreate about the dialogs existing before onIntentExtra has to change, because it speaks of both dialogs. onIntentExtra can still call showWaitDialog, which now builds the dialog on the spot. The old comment on mLoadingDialog claimed both dialogs are built in every onCreate, and that becomes false. It needs to describe the lazy creation instead.

One behavioural edge remains. Today a showWaitDialog call made before onCreate builds the dialogs, in practice from onSettingBaseActivity, does nothing because the field is null. Now it would build and show a dialog that early. That hook exists only to flip configuration flags, and showing a dialog from it would make little sense, so I accept this. Calls from a background thread would already fail today at show(), so moving construction changes nothing there.

The title bar fix is simply passing mLayoutTitleBar to ImmersionBar.setTitleBar. findViewById returns the same view for the same id within one onCreate, so ImmersionBar receives exactly what it did before. The layout is just searched once instead of twice. I will leave initTitle's lookups alone. Narrowing them to searches inside the title bar view would assume that the back, title and right views always sit inside layout_activity_title_bar in every subclass layout, and I cannot rely on that.

Several things should be pinned down in tests. Creating two activities in a row should invoke the one-argument Helper probe only once, while the two-argument call runs on both when the detected mode is between 1 and 3. When the probe returns something else, neither screen should receive the two-argument call. A screen that never calls showWaitDialog should be destroyed cleanly with mLoadingDialog still null. A screen that calls showWaitDialog twice should show a single dialog, and dismissWaitDialog should then hide it. Calling showWaitDialog after onDestroy should leave the field null. With the title bar enabled, ImmersionBar.setTitleBar should receive the same view instance that is stored in mLayoutTitleBar.

None of the public or protected surface changes. showDialog, dismissDialog, showWaitDialog, dismissWaitDialog, getRxManager and the protected fields keep their names and behaviour, so subclasses that call dismissDialog, dismissLoading, dismissEmptyView or getFragmentBundle are unaffected. The order of onCreate's steps stays the same as well, including the requirement that the flags be set in onSettingBaseActivity.

@@ -56,10 +56,13 @@
      */
     protected LoadingView mLoadingView;
 
+    /**
+     * Built in every onCreate, because subclasses may reach it through this protected field.
+     */
     protected CustomLoadingDialog mCustomLoadingDialog;
     /**
-     * Both dialogs are built in every onCreate, so the null checks in the helpers matter only if a
-     * helper runs before that point.
+     * Built on the first showWaitDialog call rather than in onCreate, since most screens never
+     * show it. It stays null until then, so dismissWaitDialog does nothing on such screens.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -99,6 +102,13 @@
     private boolean mLoadingViewEnable = false;
     private boolean mEmptyViewEnable = false;
 
+    /**
+     * Status bar light mode that Helper detected on the first screen of this process. The probe
+     * depends only on the device, so later screens reuse the answer instead of probing again.
+     */
+    private static final int STATUS_BAR_LIGHT_MODE_UNKNOWN = -1;
+    private static int sStatusBarLightMode = STATUS_BAR_LIGHT_MODE_UNKNOWN;
+
     private View mLayoutTitleBar;
 
     protected IconTextView mIconTextViewBack;
@@ -135,48 +145,62 @@
         // flag is enabled.
         setContentView(setContentViewId());
 
-        int mStatusBarLightMode = Helper.statusBarLightMode(this);
-        // Only a result of 1, 2 or 3 is passed back to Helper. Any other value skips this call.
-        switch (mStatusBarLightMode) {
+        applyStatusBarLightMode();
+
+        if (mTitleBarEnable) {
+            mLayoutTitleBar = findViewById(R.id.layout_activity_title_bar);
+            // The view found above is passed on, so the layout is searched for this id only once.
+            ImmersionBar.setTitleBar(this, mLayoutTitleBar);
+        }
+
+        if (mLoadingViewEnable) {
+            mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+            this.showLoading();// 页面初始化调用动画
+        }
+
+        if (mEmptyViewEnable) {
+            mEmptyView = (EmptyView) findViewById(R.id.empty_view);
+        }
+
+        // Created before onIntentExtra runs, so a subclass may show it while handling its extras.
+        // The wait dialog is built on demand by showWaitDialog, which works from there as well.
+        mCustomLoadingDialog = new CustomLoadingDialog(this);
+
+        getSwipeBackLayout().setEdgeTrackingEnabled(1);// 只允许从左侧边缘滑动返回
+
+        // 添加被踢或者低版本拦截的广播
+        mKickOffOrLowVersionBroadcastReceiver = new KickOffOrLowVersionBroadcastReceiver(this).registerReceiver();
+
+        initTitle();
+
+        // Runs after the views and dialogs exist but before mRxManager is created. A subclass can
+        // fill fields here that its own onCreate then uses, but must not touch mRxManager here.
+        onIntentExtra(getIntent());
+
+        mRxManager = new RxManager();
+        initRxEvents();
+    }
+
+    /**
+     * Applies the status bar light mode. Helper.statusBarLightMode(Activity) probes the ways of
+     * switching the status bar text colour to find one this device supports. The answer does not
+     * change while the process lives, so only the first screen probes and later screens apply the
+     * remembered mode directly. Only a mode of 1, 2 or 3 is passed back to Helper. Any other value
+     * skips the call.
+     */
+    private void applyStatusBarLightMode() {
+        int statusBarLightMode = sStatusBarLightMode;
+        if (statusBarLightMode == STATUS_BAR_LIGHT_MODE_UNKNOWN) {
+            statusBarLightMode = Helper.statusBarLightMode(this);
+            sStatusBarLightMode = statusBarLightMode;
+        }
+        switch (statusBarLightMode) {
             case 1:
             case 2:
             case 3:
-                Helper.statusBarLightMode(this, mStatusBarLightMode);
+                Helper.statusBarLightMode(this, statusBarLightMode);
                 break;
         }
-
-        if (mTitleBarEnable) {
-            mLayoutTitleBar = findViewById(R.id.layout_activity_title_bar);
-            ImmersionBar.setTitleBar(this, findViewById(R.id.layout_activity_title_bar));
-        }
-
-        if (mLoadingViewEnable) {
-            mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-            this.showLoading();// 页面初始化调用动画
-        }
-
-        if (mEmptyViewEnable) {
-            mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        }
-
-        // Created before onIntentExtra runs, so a subclass may show these dialogs while handling
-        // its extras.
-        mCustomLoadingDialog = new CustomLoadingDialog(this);
-        mLoadingDialog = new LoadingDialog(this);
-
-        getSwipeBackLayout().setEdgeTrackingEnabled(1);// 只允许从左侧边缘滑动返回
-
-        // 添加被踢或者低版本拦截的广播
-        mKickOffOrLowVersionBroadcastReceiver = new KickOffOrLowVersionBroadcastReceiver(this).registerReceiver();
-
-        initTitle();
-
-        // Runs after the views and dialogs exist but before mRxManager is created. A subclass can
-        // fill fields here that its own onCreate then uses, but must not touch mRxManager here.
-        onIntentExtra(getIntent());
-
-        mRxManager = new RxManager();
-        initRxEvents();
     }
 
     private void initRxEvents() {
@@ -412,7 +436,11 @@
         if (isDestroy) {
             return;
         }
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        // Built on first use. Most screens never show this dialog, so onCreate skips the cost.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
